The editor test helpers can leave state behind and can miss steps that never happened. serveStubs deletes only the top-level entries of each folder, so any folder inside one keeps its files. Calling it twice starts a second picture server without stopping the first. After a test, both screens still point at a server that has been stopped. addText and menu assume their steps worked: a missing dialog, clip or menu item ends in a cast error, a stale clip or a menu call that silently does nothing. Each helper should leave a clean state and fail with a clear message.

The helpers in this base class drive the editor the way a user would, and every test in the package relies on them. They should leave nothing behind that can affect later tests, and when a step they drive does not happen they should fail at that step. Today serveStubs, stopServer, addText and menu do not fully manage either.

serveStubs loops over the top-level entries of each folder it is given and calls delete on each one, ignoring the result. For a plain file that works. For a directory, File.delete only succeeds when the directory is empty, so a folder holding a subfolder such as thumbs with two files in it keeps thumbs and both files after the loop. A test that then counts what the app downloaded into that folder would probably see leftovers from an earlier run. I will pull the emptying into a small recursive helper that empties a subdirectory before deleting it. After emptying each folder, serveStubs will assert that listFiles gives null or an empty array, and the message will name the folder. In the thumbs example the helper empties thumbs, deletes it, and the check passes. A file that cannot be deleted now fails the test instead of being skipped quietly.

The same method starts a PictureServer and stores it in server. If a test calls serveStubs a second time, the first server is overwritten and never stopped, because stopServer only stops the one it finds in the field. I will stop and clear any running server before starting the new one, so the class still owns only one server.

Next come the two static addresses. serveStubs writes FrameOnMainActivity.mainURL and FaceCropAct.mainURL so the frame and crop screens fetch from the local server. stopServer stops that server but leaves both statics pointing at it. Static fields on app classes probably survive from one test to the next in the same sandbox, so a later test that never calls serveStubs would fetch from a dead address instead of the one the app ships with. The fix records both values before the first redirect and puts them back in stopServer. A boolean tracks whether a redirect happened, because the original values may themselves be null and so cannot serve as the marker. The record is taken only the first time, so a second serveStubs call does not save the stub addresses as the originals. stopServer also clears server after stopping it.

I thought about restoring the addresses inside serveStubs' own cleanup path. That fails if PictureServer.start throws after the statics are saved, or after an earlier server has been stopped. Keeping the restore in the @After method, driven by the flag rather than by whether server is set, covers that case as well.

addText clicks Text, takes ShadowDialog.getLatestDialog(), types the text into it and taps Done. It then casts the last child of Main_Activity.layBg to TextClipArt. If the click opens no dialog, the first findViewById call throws a NullPointerException that says nothing about the cause. If Done adds nothing, the last child is whatever was already there. That might be a clip added earlier in the same test, returned as if it were new, or a view that is not a TextClipArt, which gives a ClassCastException. The new version records the child count before clicking. It asserts that a dialog exists and is showing, and after Done it asserts that the count grew and that the last child is a TextClipArt. Only then does it return that child.

I check that the count grew rather than that it grew by exactly one. The current code only assumes the last child is the new clip, and I don't know that Done adds exactly one view. A stricter check could break tests that pass today for reasons unrelated to this change. Returning the last child keeps what callers get today. EditorTest and TextMenuTest use the returned clip's btnscl and btnrot, and FontsMainActTest adds text the same way, so they all still get the same object.

The dialog is still dismissed or kept exactly as the app chooses. latestDialog is unchanged, so callers that read the latest dialog right after addText see what they see today.

menu has two weaknesses. First, getLatestPopupWindow returns the newest popup ever shown, so if the opener's click shows nothing, the helper reads null or an older popup. Second, the loop clicks every child whose trimmed text equals the title and then returns. When nothing matches, the call does nothing and the test goes on as if the item had been tapped. The loop also casts every child of the track to TextView, so a divider or icon row in the menu would throw. After a match it keeps going through a menu that the click may already have closed.

The new menu asserts that a popup exists and is showing. It looks at TextView children only and stops at the first match, clicking that item once. If there is no match it fails with a message that lists every title the track held. For example, if a test calls menu(opener, "Colour") and the track shows "Color", the current code returns silently and the next assertion fails somewhere unrelated. The new code fails right there and names the title it was asked for next to the titles it found. A correct call, such as ColorActivityTest's menu(clip.btnscl, "Color") or PhotoTest's menu(opener, "Back"), matches one item, clicks it once and idles the looper as before.

Checking isShowing can't tell a fresh popup from an older one that is still open. Comparing against the previous popup object would, but the app may reuse one PopupWindow per clip, and then such a check would reject a correct menu. Checking that the popup is showing catches the common failure, where the opener opened nothing, without guessing at how the app builds its menus.

The new checks need assertNotNull from org.junit.Assert, added next to the existing assertTrue import. No public or protected signature changes: serveStubs, addText, menu, touch, turnAQuarter, waitFor, latestDialog and the main and server fields keep their names and types. Only the emptying helper and the two saved-address fields with their flag are new, and all of them are private. The javadocs of serveStubs, addText and menu will say what each now checks and restores.

Tests should pin this down. A frame test can put a nested folder with a file into the download folder and confirm it is gone after serveStubs. Two calls to serveStubs in one test should still leave the frame grid filling from the second server. A test that only reads FrameOnMainActivity.mainURL after another test used stubs should see the app's own address. A menu call with a title the menu lacks should fail with a message listing the real titles.

@@ -1,5 +1,6 @@
 package com.lanlevio.parties.banner.pti.pmln.ppp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,32 +42,63 @@
 
     protected PictureServer server;
 
+    private boolean redirected;
+
+    private String frameURL;
+
+    private String shapesURL;
+
     @Before
     public void startEditor() {
         main = Robolectric.buildActivity(Main_Activity.class).setup().get();
     }
 
     /**
-     * Mounts external storage, empties the given folders, serves stubs/ with the picture server's
-     * stand-in and points both screens that fetch pictures at it.
+     * Mounts external storage, empties the given folders (subfolders included), serves stubs/ with the
+     * picture server's stand-in and points both screens that fetch pictures at it. Calling it again
+     * replaces the running server; both screens get their own addresses back after the test.
      */
     protected void serveStubs(File... emptied) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (File folder : emptied) {
-            File[] old = folder.listFiles();
-            for (int i = 0; old != null && i < old.length; i++) {
-                old[i].delete();
-            }
+            empty(folder);
+            File[] left = folder.listFiles();
+            assertTrue("could not empty " + folder, left == null || left.length == 0);
+        }
+        if (!redirected) {
+            frameURL = FrameOnMainActivity.mainURL;
+            shapesURL = FaceCropAct.mainURL;
+            redirected = true;
+        }
+        if (server != null) {
+            server.stop();
+            server = null;
         }
         server = PictureServer.start(new File("stubs"));
         FrameOnMainActivity.mainURL = server.url() + "/photex/frame";
         FaceCropAct.mainURL = server.url() + "/photex/cropshapes/";
     }
 
+    private static void empty(File folder) {
+        File[] old = folder.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            if (old[i].isDirectory()) {
+                empty(old[i]);
+            }
+            old[i].delete();
+        }
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
+        }
+        if (redirected) {
+            FrameOnMainActivity.mainURL = frameURL;
+            FaceCropAct.mainURL = shapesURL;
+            redirected = false;
         }
     }
 
@@ -89,26 +121,47 @@
         touch(handle, MotionEvent.ACTION_MOVE, cx, cy + 50);
     }
 
-    /** Taps Text, types the text in the edit dialog and taps Done. */
+    /** Taps Text, types the text in the edit dialog and taps Done; fails unless a new text clip appears. */
     protected TextClipArt addText(String text) {
+        int before = Main_Activity.layBg.getChildCount();
         main.findViewById(R.id.btnText).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Text opened no dialog", dialog);
+        assertTrue("tapping Text left the edit dialog closed", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editTextView1)).setText(text);
         dialog.findViewById(R.id.dialogEditButtonOK).performClick();
         ShadowLooper.idleMainLooper();
-        return (TextClipArt) Main_Activity.layBg.getChildAt(Main_Activity.layBg.getChildCount() - 1);
+        int after = Main_Activity.layBg.getChildCount();
+        assertTrue("Done added no clip", after > before);
+        View added = Main_Activity.layBg.getChildAt(after - 1);
+        assertTrue("Done added " + added + " instead of a text clip", added instanceof TextClipArt);
+        return (TextClipArt) added;
     }
 
-    /** Opens a clip's menu from the handle that opens it and taps the item with that title. */
+    /**
+     * Opens a clip's menu from the handle that opens it and taps the item with that title once; fails
+     * if no menu is showing or it has no such item.
+     */
     protected static void menu(View opener, String title) {
         opener.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu opened", popup);
+        assertTrue("the menu is not showing", popup.isShowing());
         ViewGroup track = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        for (int i = 0; i < track.getChildCount(); i++) {
-            if (((TextView) track.getChildAt(i)).getText().toString().trim().equals(title)) {
-                track.getChildAt(i).performClick();
+        StringBuilder titles = new StringBuilder();
+        View item = null;
+        for (int i = 0; item == null && i < track.getChildCount(); i++) {
+            View child = track.getChildAt(i);
+            if (child instanceof TextView) {
+                String shown = ((TextView) child).getText().toString().trim();
+                titles.append(" [").append(shown).append(']');
+                if (shown.equals(title)) {
+                    item = child;
+                }
             }
         }
+        assertNotNull("no item " + title + " among" + titles, item);
+        item.performClick();
         ShadowLooper.idleMainLooper();
     }
 
